This message list screen has a public static `visible` flag that nothing ever sets, so it is always false, even while the screen is on top. The broadcast receiver registered in onCreate is never released either, so it outlives the screen. The screen should say truthfully whether it is in the foreground and stop listening for message broadcasts once it is gone.

Today the class declares `public static boolean visible = false;` and never assigns it anywhere. onResume only calls super.onResume() and says nothing about visibility. Any code that checks `MessageActivityFirst.visible` to decide whether the list is showing always gets false. onCreate also registers a MessageActivityFirst$MessageReceiver for "com.garradex.MESSAGE_RECEIVED_ACTION" with high priority, but no lifecycle method unregisters it. After finish() from the back key, that receiver stays registered and still holds the finished activity. Every later broadcast of that action still reaches it and calls refresh() on a screen nobody can see. On top of that, the platform warns about a leaked receiver.

Both gaps concern one thing: which part of the activity lifecycle the screen takes part in message delivery. The flag should be true between onResume and onPause, so I set it to true just after super.onResume() and back to false in a new onPause override, before calling super. The existing comment in onResume stays true, because the screen still reloads nothing on return. I also add a short comment on the field saying what it now means. That way a reader of the declaration does not assume it is dead.

For the receiver, I could move registration into onResume and unregistration into onPause, so broadcasts only arrive while the screen is visible. That would change when refresh() runs and would make the class header, which says onCreate registers the receiver, wrong. So I keep registration in onCreate and pair it with an onDestroy override that unregisters the receiver and clears the field. That matches the lifetime of the registration that is already there. The null check covers the case where onCreate did not get as far as registerMessageReceiver(). Clearing the field keeps a second onDestroy pass from calling unregisterReceiver on a receiver that is no longer registered, which would throw. super.onDestroy() runs last, so BaseActivity tears down after this screen has let go of its receiver.

Here is the sequence open, then press back. Today `visible` reads false after onResume, false after onPause, and false after onDestroy, and a broadcast sent after that still reaches the receiver. With the change, `visible` reads true after onResume and false after onPause. After onDestroy the receiver is unregistered, so the same broadcast no longer reaches this screen. Sending the screen to the background and bringing it back toggles the flag false and then true again without touching the receiver.

A test should drive the activity through create, resume, pause and destroy. It should assert the flag at each step. It should then check that the receiver is no longer registered after destroy, for example by confirming that a broadcast of the action no longer calls refresh(). Nothing outside this class has to change. The flag keeps its name and type, and any code that reads it now simply gets the real state.

@@ -36,6 +36,7 @@
 	private List<Notice> notices = new ArrayList<Notice>();
 	private List<NoticeType> noticeTypes;
 
+	// true while this screen is in the foreground (between onResume and onPause)
 	public static boolean visible = false;
 
 	// 收到消息广播时调用，目前为空
@@ -98,6 +99,23 @@
 	protected void onResume() {
 		// Unlike MessageActivity, returning to this screen does not reload anything.
 		super.onResume();
+		visible = true;
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver registered in onCreate holds this activity; release it with the screen.
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
+		super.onDestroy();
 	}
 
 }
